Today a single pixel whose expression divides by zero aborts the whole band-math calculation. An expression like "b/a" over an image where a is zero at even one pixel throws "Divide by zero error", and no output is produced at all. That is harsh for real imagery, where zero-valued pixels are common.

Callers should be able to opt into replacing such pixels with a chosen fill value (NaN, for example) so the rest of the image is still computed. They should also be able to find out how many pixels were replaced. By default, the current behaviour of aborting must not change.

Inside `calculate`, the `/` case checks `operandB != 0`. If the divisor is zero it throws `IllegalArgumentException("Divide by zero error")`, and the comment there says plainly that one zero divisor aborts the whole calculation and no result array is returned. The evaluator runs the postfix expression once per pixel, so a ratio over a channel that holds a single zero anywhere loses every other pixel. Ratios between bands are among the most common band-math expressions, and zero is a normal pixel value, so this is a real gap rather than a theoretical one.

What I want is an opt-in fill value. When it is set, a pixel that hits a zero divisor gets that value as its result and the loop moves on to the next pixel. When it is not set, the evaluator throws exactly as it does now. The existing test that runs "b/a" through `calculate` probably relies on the exception, and the dialog constructs the evaluator and calls `calculate` with the same four arguments. So the default has to stay throwing, and the new behaviour needs a setter on the evaluator, not a new parameter on `calculate`.

I model the option as a nullable `Float` field, `divideByZeroFill`, defaulting to null. Null means "throw", and any other value means "substitute". I considered a boolean flag combined with a hard-coded NaN. A float field is no more code, though, and it lets a caller pick something like -9999 when the downstream format has no NaN. A separate boolean plus a primitive float would split one piece of state into two that could disagree, so I don't want that either.

The interesting part is what to do on the stack at the moment of the zero divisor. The expression can carry on after the division, as in "a b / 1 +", and the remaining tokens still have to be consumed. If they aren't, `top` stays unbalanced, and `top` is an instance field shared across pixels. So I don't break out of the token loop. I push a placeholder and let evaluation finish normally. A per-pixel flag, `pixelDividedByZero`, records that the division happened, and when the pixel's final value is popped, the flag makes `result[i]` take the fill value instead. Otherwise the fill would be transformed by the later tokens: with fill NaN the "+1" happens to be harmless, but with a fill of -9999 the result would come out as -9998, which is wrong.

For the placeholder I push the fill value itself. Any float would do, because the final result is overridden anyway. Pushing the fill just keeps the intermediate values from producing surprising infinities if someone debugs the stack. Nothing else in the operator set can throw, so once the flag is set, the remaining tokens run without side effects.

The flag has to be reset for every pixel. I declare it next to `ind = 0` at the top of the pixel loop, where the fresh per-pixel `stack` is also allocated, so it can never leak from one pixel into the next. The count of substituted pixels lives in an instance field, `divideByZeroCount`. It is reset to zero at the start of `calculate`, alongside the fresh `varValueMap`, so after the call it describes that call only. A getter exposes it so the dialog could warn the user that some pixels were filled. If the thread is interrupted mid-way, `calculate` returns null as before and the count reflects the pixels processed so far. That seems acceptable, since the caller discards the output in that case anyway.

Here is a concrete case. Take channels a = [1, 2] and b = [0, 4] and the postfix "a b /". At pixel 0, the present code pops 0 as B and 1 as A, sees the zero divisor and throws, and `calculate` returns nothing. With the fill left at its default of null the same thing happens. With the fill set to NaN, pixel 0 pushes NaN, sets the flag, pops it, and stores NaN. Pixel 1 computes 2 / 4 = 0.5. The result is [NaN, 0.5] and `getDivideByZeroCount()` returns 1.

A second case shows why the override matters. With the fill set to -9999 and the postfix "a b / 1 +", pixel 0 pushes -9999, then 1, then adds them, and pops -9998. Because the flag is set, -9999 is what gets stored. Pixel 1 gives 2 / 4 + 1 = 1.5.

There are a few edge cases. The comparison `operandB != 0` treats -0.0f as zero, since -0.0f == 0 in Java float comparison, so a negative zero divisor is filled too, which is what a user would expect. A NaN divisor is not equal to zero, so it still divides and yields NaN, as today. Setting the fill back to null restores the throwing behaviour, which is why the setter takes a `Float` and documents null. The count reads through a plain getter and is not thread-safe, but the evaluator is used by one calculation thread at a time anyway.

I also have to mend the comment in the `/` branch, which currently states that one zero divisor always aborts the calculation. It should now say that this happens only when no fill value is set. The fields get Javadoc explaining the null default. Nothing in `push`, `pop`, the unary functions, or the progress reporting needs to change.

A test should pin down three things. First, with no fill set, "b/a" over data containing a zero still throws `IllegalArgumentException` with the message "Divide by zero error". Second, with the fill set to NaN, the same expression returns an array of full channel length, where the zero-divisor pixels are NaN, the others hold the normal quotient, and the count equals the number of zero pixels. Third, with a non-NaN fill and an expression that continues after the division, such as "b/a+1", the filled pixels hold exactly the fill value and not the fill plus one.

@@ -21,6 +21,13 @@
 	private int top = -1;
 	private Map<String, float[]> varValueMap = null;
 	private float[] result = null;
+	/**
+	 * Value written for a pixel whose expression divides by zero. When null (the default), a zero
+	 * divisor aborts the calculation with an IllegalArgumentException.
+	 */
+	private Float divideByZeroFill = null;
+	/** Number of pixels in the last calculation whose result was replaced by the fill value. */
+	private int divideByZeroCount = 0;
 
 	// Calculate the value of expression
 	public float[] calculate(String[] exprStack, Map<String, GliderChannel> varChannelMap, GliderObject gliderObj,
@@ -29,6 +36,7 @@
 		float value = 0;
 		int ind = 0;
 		varValueMap = new HashMap<String, float[]>();
+		divideByZeroCount = 0;
 		// Populate the map with variables and their corresponding
 		// float[] image data
 
@@ -53,6 +61,8 @@
 		int i;
 		for (i = 0; i < channelSize; i++) {
 			ind = 0;
+			// Set when this pixel hits a zero divisor while a fill value is configured
+			boolean pixelDividedByZero = false;
 			// exprStack is in postfix order. Each pixel evaluates it on a fresh stack, using that
 			// pixel's value for every variable.
 			float[] stack = new float[exprStack.length];
@@ -98,9 +108,14 @@
 						case '/':
 							if (operandB != 0) {
 								value = operandA / operandB;
+							} else if (divideByZeroFill != null) {
+								// The remaining tokens are still evaluated so the stack stays
+								// balanced, but the pixel's result becomes the fill value.
+								pixelDividedByZero = true;
+								value = divideByZeroFill;
 							} else {
-								// One zero divisor aborts the whole calculation, and no result
-								// array is returned.
+								// Without a fill value, one zero divisor aborts the whole
+								// calculation, and no result array is returned.
 								throw new IllegalArgumentException("Divide by zero error");
 							}
 							break;
@@ -123,7 +138,12 @@
 			}
 			// After the last token, the single remaining value is the pixel's result.
 			value = pop(stack);
-			result[i] = value;
+			if (pixelDividedByZero) {
+				result[i] = divideByZeroFill;
+				divideByZeroCount++;
+			} else {
+				result[i] = value;
+			}
 			curr = ((float) i / (float) channelSize) * (float) progressRange;
 			bmDlg.setProgress(curr);
 			// Checked once per pixel. A null return tells the dialog to skip writing output.
@@ -136,6 +156,24 @@
 		curr = ((float) i / (float) channelSize) * (float) progressRange;
 		bmDlg.setProgress(curr);
 		return result;
+	}
+
+	/**
+	 * Sets the value written for pixels whose expression divides by zero. Pass null to restore the
+	 * default, where a zero divisor aborts the calculation with an IllegalArgumentException.
+	 */
+	public void setDivideByZeroFill(Float fill) {
+		divideByZeroFill = fill;
+	}
+
+	/** Returns the fill value for zero divisors, or null if a zero divisor aborts the calculation. */
+	public Float getDivideByZeroFill() {
+		return divideByZeroFill;
+	}
+
+	/** Returns how many pixels of the last calculation were replaced by the fill value. */
+	public int getDivideByZeroCount() {
+		return divideByZeroCount;
 	}
 
 	// Push values into the stack
